The confirmation dialogs on the clear-cache screen only remind the user to make sure offline data has been uploaded. They give no hint whether anything is stored locally, so the user has to confirm an irreversible delete blind. Each dialog should also state how many rows are stored on the device: reading data for the reading row, safety-check data for the check row, and both for clear-all. The screen must stay responsive while the figures are worked out, and repeated taps must not stack dialogs. If the figures cannot be obtained, the dialog should still open with today's text.

The three rows share one click handler, and that handler does nothing except switch on the view id, write a log line for the check row and build a dialog. The text passed to setText is a fixed literal in each case, such as 清除之前请确保抄表离线数据已上传 for the reading row. It asks the user to be sure about something and offers nothing to be sure with. A device holding hundreds of readings and a device holding none produce exactly the same dialog.

That matters because what follows is a delete. The class comment says the screen wipes stored data behind these confirmations, so the dialog is the last moment at which a figure helps. Someone who expects an empty device and reads 290 will stop and check. Someone who reads 0 can go on without worry.

The material for the figure is already at hand. The activity keeps customerReadListEntityDao and readRecordEntityDao as fields, along with checkUserTable and executePostTable, which are DAOs despite their names. Every greenDAO DAO has a count method that returns a long by way of a counting query, so nothing has to be loaded into entities just to be measured. I add the first two together for reading data and the last two for check data.

I considered putting the numbers on the rows themselves when the screen opens. They could then be out of date by the time of the tap if anything else writes to the database in between, and the row texts probably hold labels that I would overwrite. Counting at the tap keeps the figure as fresh as it can be and puts it where the decision is made.

The simplest form would call count directly in the click handler. It would work, but it puts database access on the main thread, while the class comment describes the deletes as running on the computation scheduler with results delivered on the main thread. A large table, or another writer holding the database, would freeze the tap. So I use the same Flowable shape for counting: create, subscribeOn computation, observeOn main thread, bindAutoDispose and a SimpleSubscriber. I take it that bindAutoDispose is generic over the element type, which is probably so for a helper inherited from a base activity; compiling settles that.

Going asynchronous splits the handler in two. onViewClicked keeps its name, signature and OnClick ids, and now only starts the count. The switch moves into showClearDialog, which receives the view id and the text to append. The id is read into a local before the background work begins, so the lambda does not hold on to the View for its own sake.

describeStoredRows builds the appended text from the id. Anything other than the check row gets the reading line, and anything other than the reading row gets the check line, so clear-all naturally gets both. Each line carries its own leading newline, which lets the dialog code simply concatenate and lets an empty string mean that there is nothing to add. I keep the lines short because the dialog's text area is 120dp high and clear-all now has three lines to fit.

Take a device with 250 customer list rows, 40 read records, 12 check users and 3 post rows. Today the reading row shows only 清除之前请确保抄表离线数据已上传. With the new code the same prompt is followed by 本地抄表数据：290条 on its own line. Clear-all today shows only 清除之前请确保离线数据已上传; it then goes on with 本地抄表数据：290条 and 本地安检数据：15条.

On a device where all four tables are empty, the reading dialog ends in 本地抄表数据：0条. I leave the zero as a plain number and do not skip the dialog. The clear may also remove things outside these two counts, so zero rows is no proof that there is nothing to clear, and the user must still be able to go on.

Failure needs a deliberate answer. If a count throws, perhaps because the database is damaged, refusing to open the dialog would block clear-all in the very case where it is most wanted. onFailed therefore opens the dialog with an empty addition, which gives exactly the text shown today. I do not toast the message, since the user has not asked for a count and can do nothing about it.

The gap between tap and dialog brings a new problem: a second tap during the count would start a second one and open two dialogs on top of each other. An isCounting flag, touched on the main thread, makes later taps return until the current count is over. The reset sits in doFinally and not in the two callbacks, because bindAutoDispose may cancel the stream without calling either of them, for instance when the activity is paused. With the reset in the callbacks, such a cancel would leave all three rows dead until the screen is reopened. doFinally comes after observeOn, so normal completion and errors also reset it on the main thread.

The second new problem is timing against the fragment manager. The dialog is shown as a fragment, and showing one after the activity state has been saved normally throws IllegalStateException. A direct click could hardly hit that, but a late result can. The automatic disposal probably covers most of it, though I do not want to rest on its exact lifecycle event, so showClearDialog returns early when isStateSaved is true. The user then comes back to the screen without a dialog and taps again, which is harmless.

Several comments stop being true and have to follow. The class comment says a click opens a dialog, the DAO field comment says only the clear methods read the DAOs in the background, and the note in onCreate says the DAOs are used only after a dialog is confirmed. They are now used from the tap onwards. The order in onCreate is still safe, because no tap can be handled before onCreate returns. The one known caller of the screen merely starts the activity with an Intent, so nothing changes for it.

A test should pin down the text for each row. With the four counts at 250, 40, 12 and 3, the reading row must mention 290 and no check line, the check row 15 and no reading line, and clear-all both, in that order. A count that throws must still lead to a dialog with the bare prompt. Two taps before the count completes must give one dialog, and a tap after a cancelled count must work again. It is also worth looking at the clear-all dialog on a narrow screen with large font settings, since three lines leave less room in the fixed height than one did.

@@ -1,7 +1,8 @@
 /*
  * Lets a user wipe locally stored reading data, check data or the whole database, each behind a
  * confirmation dialog. onCreate fills the permission flags and views, hides the rows the user may
- * not use, and caches DAOs from the shared DaoSession. A click opens a dialog whose positive
+ * not use, and caches DAOs from the shared DaoSession. A click counts the stored rows on the
+ * computation scheduler and then opens a dialog that states the counts and whose positive
  * button shows a loading dialog and starts clearRead, clearCheckData or clearAllData. Each of
  * these runs its deletes on the computation scheduler, delivers the result on the main thread, and
  * ends in onClearDone. onClearDone dismisses the loading dialog and either toasts the error or
@@ -73,8 +74,9 @@
  */
 public class ClearCacheActivity extends BaseToolBarActivity {
     /**
-     * DAOs are taken from the session in onCreate and read later on a background thread by the
-     * clear methods, so they must be set before any dialog can start a clear.
+     * DAOs are taken from the session in onCreate and read later on a background thread, first to
+     * count the stored rows after a tap and then by the clear methods, so they must be set before
+     * any row can be tapped.
      */
     private CustomerReadListEntityDao customerReadListEntityDao;
     private ReadRecordEntityDao readRecordEntityDao;
@@ -117,6 +119,11 @@
      * Both flags default to false, so a row stays hidden unless the permission binding enables it.
      */
     boolean haveClearCheck;
+    /**
+     * True from a tap on a row until its count has ended, so that further taps in between do not
+     * open a second dialog. Only touched on the main thread.
+     */
+    private boolean isCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
         UserPermissions.bind(this);
         ButterKnife.bind(this);
         initView();
-        // The DAOs are only used after a dialog is confirmed, so fetching them after initView does
+        // The DAOs are only used once a row has been tapped, so fetching them after initView does
         // not affect the first layout.
         DaoSession daoSession = DaoManager.getInstance(this).getDaoSession();
         customerReadListEntityDao = daoSession.getCustomerReadListEntityDao();
@@ -382,17 +389,73 @@
     }
 
     /**
-     * One handler serves the three rows. Each opens the same style of confirmation dialog, 280dp
-     * wide with a 120dp text area and 45dp buttons, and the dialogs differ only in the prompt text
-     * and in which clear method the positive button starts.
+     * One handler serves the three rows. It counts the rows stored for the tapped entry in the
+     * background and then opens the confirmation dialog with the result.
      */
     @OnClick({R.id.check_container, R.id.read_container,R.id.clear_all})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        int viewId = view.getId();
+        Flowable.create((FlowableOnSubscribe<String>) emitter -> {
+            emitter.onNext(describeStoredRows(viewId));
+            emitter.onComplete();
+        }, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the stream is disposed early, which calls neither callback below.
+                .doFinally(() -> isCounting = false)
+                .as(bindAutoDispose())
+                .subscribe(new SimpleSubscriber<String>() {
+                    // A failed count must not block the clear, so the dialog opens without it.
+                    @Override
+                    public void onFailed(String msg) {
+                        ClearCacheActivity.this.showClearDialog(viewId, "");
+                    }
+
+                    @Override
+                    public void onNext(String storedRows) {
+                        ClearCacheActivity.this.showClearDialog(viewId, storedRows);
+                    }
+                });
+    }
+
+    /**
+     * Builds the lines that tell how much is stored locally: reading data for the reading row,
+     * check data for the check row, and both for the clear-all row. Each line starts with a line
+     * break so that it can be appended to the prompt. Queries the database, so it is called on a
+     * background thread.
+     */
+    private String describeStoredRows(int viewId) {
+        StringBuilder storedRows = new StringBuilder();
+        if (viewId != R.id.check_container) {
+            long readRows = customerReadListEntityDao.count() + readRecordEntityDao.count();
+            storedRows.append("\n本地抄表数据：").append(readRows).append("条");
+        }
+        if (viewId != R.id.read_container) {
+            long checkRows = checkUserTable.count() + executePostTable.count();
+            storedRows.append("\n本地安检数据：").append(checkRows).append("条");
+        }
+        return storedRows.toString();
+    }
+
+    /**
+     * Each row opens the same style of confirmation dialog, 280dp wide with a 120dp text area and
+     * 45dp buttons. The dialogs differ only in the prompt text, to which storedRows is appended,
+     * and in which clear method the positive button starts.
+     */
+    private void showClearDialog(int viewId, String storedRows) {
+        // The count may end after the activity state was saved, when no dialog can be shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.read_container:
                 new CircleDialog.Builder()
                         .setWidth(ConvertUtils.dp2px(mContext,280))
-                        .setText("清除之前请确保抄表离线数据已上传")
+                        .setText("清除之前请确保抄表离线数据已上传" + storedRows)
                         .setTextColor(ContextCompat.getColor(mContext,R.color.textColor))
                         .configText(new ConfigText() {
                             @Override
@@ -427,7 +490,7 @@
                 LogUtil.i("file_to_disk", "清除安检离线数据!");
                 new CircleDialog.Builder()
                         .setWidth(ConvertUtils.dp2px(mContext,280))
-                        .setText("清除之前请确保安检离线数据已上传")
+                        .setText("清除之前请确保安检离线数据已上传" + storedRows)
                         .setTextColor(ContextCompat.getColor(mContext,R.color.textColor))
                         .configText(new ConfigText() {
                             @Override
@@ -458,7 +521,7 @@
             case R.id.clear_all:
                 new CircleDialog.Builder()
                         .setWidth(ConvertUtils.dp2px(mContext,280))
-                        .setText("清除之前请确保离线数据已上传")
+                        .setText("清除之前请确保离线数据已上传" + storedRows)
                         .setTextColor(ContextCompat.getColor(mContext,R.color.textColor))
                         .configText(new ConfigText() {
                             @Override
